A SimpleQuery can only carry a fixed SQL string. Its bindTo does nothing, so a statement with `?` placeholders cannot be expressed with it, even though the nested BindArgs helper already knows how to bind plain Java values. Callers have to build their own query wrapper or splice values into the SQL text.

I want a SimpleQuery that can also hold positional arguments and bind them when it runs. An argument of an unsupported type should be rejected when the query is built, not later at execution. Passing the arguments must not let later changes to the caller's array leak into the query. Existing single-argument use must behave as it does today.

Right now SimpleQuery stores only `sql`, and `bindTo(Program)` has an empty body with a comment saying a plain query has no arguments to bind. The file already contains the machinery for binding. `BindArgs.bindArgs(Program, Object[])` walks an array, binds each element at its 1-based position, and chooses `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString` by type. The query class never uses it, so its two halves sit next to each other without being connected. The missing part is a way to give the query its arguments and have `bindTo` forward them.

I plan to add a second constructor that takes the query string and an `Object[]` of arguments, with a private field holding them. `bindTo` then simply calls `BindArgs.bindArgs(statement, bindArgs)`. The existing one-argument constructor sets the field to null. `bindArgs` already treats a null array as "bind nothing", so a plain query still binds nothing and its behaviour does not change. I prefer a plain `Object[]` parameter over varargs. With varargs, a call like `new SimpleQuery(sql, null)` becomes ambiguous-looking to the compiler. An explicit array also matches the signature `bindArgs` already takes.

Two design points matter beyond that forwarding. The first is aliasing. If I stored the caller's array directly, a caller who reuses or mutates the array after building the query would silently change what gets bound. It would only show up at execution time. So the constructor stores `args.clone()`. A shallow copy is enough: the supported element types are immutable boxes and strings, plus `byte[]`. A shared `byte[]` could still be mutated, but that matches how `bindBlob` receives the same reference today. Deep-copying blobs would be a separate decision.

The second point is when errors appear. Today an unsupported element, such as a `Character` or a `Date`, throws `IllegalArgumentException` from inside the binding loop. The elements before it have already been bound by then. For a stored query that would mean a half-bound statement, and a failure far from the line that made the mistake. Checking every element in the constructor moves the failure to where the query is created. To keep the rule in one place, I plan to give BindArgs two small package-level helpers. `isSupported(Object)` lists exactly the types the loop accepts: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. `unsupported(Object, int)` builds the exception. The binding loop's final `else` then throws `unsupported(obj, index)` instead of constructing the message inline. The message text and the 1-based index stay exactly as they are.

I considered letting the constructor attempt a dry-run bind into a throwaway object instead of a type predicate. But there is no such `Program` to hand here, and a predicate is simpler. The cost is that `isSupported` must stay in step with the `instanceof` chain in `bindArgs`. I am putting a comment on it naming the accepted types so the coupling is obvious to the next reader. I also considered widening the accepted types, for example adding `Character`. That would change what the direct `bindArgs` call does today, and the task does not ask for it, so the supported set stays as it is.

To show concretely what changes, take `new SimpleQuery("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] {null, "a"})`. Today that cannot be written at all, and the query would bind nothing. With the new code, `bindTo` calls `bindNull(1)` and then `bindString("a", 2)`, exactly as the comment in the loop describes for `{null, "a"}`. Now take `new SimpleQuery(sql, new Object[] {"a", 'c'})`. The constructor finds that `'c'` is not supported at position 2 and throws `IllegalArgumentException` with "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". That is the same text the direct `BindArgs.bindArgs(p, new Object[] {"a", 'c'})` call still produces. In that direct call, "a" is bound before the throw, just as today.

A caller of the query may also want to know how many arguments it will bind. One use is asserting that the count matches the number of placeholders. So I am adding `getArgCount()`, which returns 0 for a null array and the array length otherwise. I am deliberately not marking it `@Override`. I have not confirmed that `SqlQuery` declares such a method, and an `@Override` on a method the interface lacks would not compile. If the interface probably does declare it, the annotation can be added later without changing behaviour. I am not validating the argument count against the `?` characters in the SQL. Question marks can appear inside string literals or comments, and a naive count would reject valid queries.

Several things must not move. The public `sql` field, `getSql()`, the one-argument constructor and the `BindArgs.bindArgs` signature all stay. The null check on `query` with the parameter name "query" is repeated in the new constructor, so `getSql()` still never returns null. The header comment currently says the class binds nothing, and the bindTo comment says a plain query has no arguments; both become false, so I am rewriting them. The comment on the final `else` in the loop remains accurate for direct calls, so it stays.

Tests should pin down several cases. A query built with arguments binds them in order with the same typed calls `bindArgs` makes. A query built with a null or empty array binds nothing and reports an argument count of 0. Mutating the caller's array after construction does not change what `bindTo` binds. An unsupported element makes the constructor throw with the unchanged message and the 1-based index. The existing direct `bindArgs` calls keep their current results, including the exception for `'c'`.

@@ -1,6 +1,6 @@
 /*
- * Wraps a fixed SQL string as an `SqlQuery` that binds nothing. The nested `BindArgs` helper maps
- * plain Java values onto the typed `Program` bind calls.
+ * Wraps a fixed SQL string, together with optional positional arguments, as an `SqlQuery`. The
+ * nested `BindArgs` helper maps plain Java values onto the typed `Program` bind calls.
  */
 package app.db;
 
@@ -9,16 +9,39 @@
 
 public final class SimpleQuery implements SqlQuery {
     public final String sql;
+    // Positional arguments in bind order; null when the query binds nothing.
+    private final Object[] bindArgs;
 
     public SimpleQuery(String query) {
         // A null query is rejected here, so `getSql()` never returns null.
         Intrinsics.checkNotNullParameter(query, "query");
         sql = query;
+        bindArgs = null;
     }
 
-    // A plain query has no arguments to bind.
+    // Binds `args` at 1-based positions when the query runs. The array is copied, so later changes
+    // to it do not affect the query, and every element is checked here so that an unsupported type
+    // fails when the query is built rather than when it is bound. A null array binds nothing.
+    public SimpleQuery(String query, Object[] args) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        sql = query;
+        if (args == null) {
+            bindArgs = null;
+        } else {
+            Object[] copy = args.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (!BindArgs.isSupported(copy[i])) {
+                    throw BindArgs.unsupported(copy[i], i + 1);
+                }
+            }
+            bindArgs = copy;
+        }
+    }
+
+    // Binds the stored arguments, if any, through `BindArgs`; a plain query binds nothing.
     @Override
     public final void bindTo(Program statement) {
+        BindArgs.bindArgs(statement, bindArgs);
     }
 
     @Override
@@ -26,7 +49,25 @@
         return sql;
     }
 
+    // Number of positional arguments this query binds; 0 when it was built without any.
+    public final int getArgCount() {
+        return bindArgs == null ? 0 : bindArgs.length;
+    }
+
     public static final class BindArgs {
+        // True for exactly the types `bindArgs` accepts: null, byte arrays, `Float`, `Double`,
+        // `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`. Keep in step with the loop.
+        static boolean isSupported(Object obj) {
+            return obj == null || obj instanceof byte[] || obj instanceof Float || obj instanceof Double
+                    || obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                    || obj instanceof Byte || obj instanceof String || obj instanceof Boolean;
+        }
+
+        // The error for a value at the 1-based `index` that no bind call accepts.
+        static IllegalArgumentException unsupported(Object obj, int index) {
+            return new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
+
         // Binds each argument at its 1-based position.
         public static void bindArgs(Program program, Object[] args) {
             // A null array binds nothing, and so does an empty one.
@@ -74,7 +115,7 @@
                             } else {
                                 // Any other type, such as a `Character` or a `Date`, stops binding
                                 // with this exception; arguments before it are already bound.
-                                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                                throw unsupported(obj, index);
                             }
                             program.bindLong(index, longValue);
                             continue;
